The race layout cell can look different from the state it holds. When its configuration is set to null, the title and description of the previous configuration stay on screen, so an empty cell still advertises an old choice. A cell whose selection has not been touched only gets its background during its first layout pass, and every later pass sets that background again although nothing has changed. The cell should match its configuration and selection as soon as it is inflated and after each change, show no texts without a configuration, and leave its background alone during layout.

The cell holds two pieces of state, a configuration and a selection, and both should fully decide what it looks like. At present neither does. The configuration setter always calls bindConfiguration, but that function wraps all its work in a safe call with let, so a null value falls through and nothing happens. The comment in the setter even admits that the previous texts remain. The background has the opposite trouble: it is applied at times that have nothing to do with the state, because onLayout calls updateBackground after every pass.

Take the configuration first. Suppose a cell is given RaceViewingConfiguration.ADVANCED and then null. The first assignment looks up titleRes and descriptionRes and puts both strings in the labels. The second stores null, skips the let block and leaves both strings where they are. The property now says there is no configuration while the labels still present the advanced one. With the new code the same null makes both lookups yield null, orEmpty turns each into an empty string, and both labels go blank. For ADVANCED itself the result is the same two strings as today.

The background call in onLayout is probably there for one reason: a newly inflated cell needs a background even if nobody sets its selection. It does that job late and then keeps doing it. When the first pass reaches onLayout, the cell has already been measured, and only then does the container receive its drawable. Assigning a background to a view that had none, or one with a different minimum size, makes the platform request another layout, so the cell can ask for a new pass from inside the one that is running.

Later passes are wasteful rather than late. If an unselected cell goes through three passes, the present code calls context.getDrawable three times and replaces the container's background three times, always with the brine green one. Each replacement also invalidates the container. In the new code the green background is in place when inflation finishes, before any measuring, and the three passes do not touch it.

The right moment for the starting look is onFinishInflate. The views are found by id, so they have to exist before either function can run, and this callback is the first point at which the children declared in the layout are attached. The adapter inflates its layout resource and casts the result to VideoSubControlLayoutCell, so the callback has already run by the time the adapter holds the cell. I call both bindConfiguration and updateBackground there, which treats the two properties alike: a cell with no configuration yet starts with blank labels, even if the layout carries some default text.

I consider keeping onLayout and only skipping the assignment when the background is already correct. That would stop the repetition, but the first application would still come after measuring and could still request a layout from within a layout. Switching to setBackgroundResource has the same limit, since it ignores repeated ids but does nothing about the timing. Removing the override deals with both, and the comment in onLayout already says that a change of selection applies the background without its help.

For the texts, I could add a separate branch that clears the labels when the configuration is null. I prefer one path that computes a title and a description and then always assigns both, because a label cannot be forgotten in one of two branches. It also means both strings are resolved before either label changes, so a bad resource id fails without leaving a new title above an old description. A configuration must still carry valid string resources, and I keep the comment that says so.

A few comments have to follow. The header says the background is reapplied after every layout pass, and the setter says that null keeps the old texts; both would become false. I also want a short warning on updateBackground that it should stay out of layout passes, since the old arrangement looks harmless and would be easy to bring back. The class name and the properties other code uses keep their names and types, so the adapter and the existing test that finds a cell by its configuration and clicks it need no change.

Tests should pin down three things. After inflation, and before any measuring or layout, the container has the unselected background and both labels are empty. Setting ADVANCED and then null leaves both labels empty, and setting ADVANCED again brings its texts back. Finally, the container's background is the same drawable instance before and after a forced layout pass with no change of selection in between. That last check fails under the present onLayout, which swaps in a drawable on each pass.

@@ -2,7 +2,9 @@
  * A cell for one RaceViewingConfiguration. It shows the configuration's title and description from
  * their string resources, and shows selection through the container's background drawable. Child
  * views are found by id on every access, so the setters need the cell's children to already exist.
- * The background is also reapplied after every layout pass.
+ * A new cell takes its first look when inflation finishes: blank texts and the unselected
+ * background. From then on each setter brings the cell up to date by itself, and layout passes
+ * leave its look alone.
  */
 package com.draravel.secondscreen.ui.screens.content.race.videocontrols.views
 
@@ -23,7 +25,8 @@
     var configuration: RaceViewingConfiguration? = null
         set(value) {
             field = value
-            // Setting null binds nothing, so the previous configuration's texts remain.
+            // Null is a state of its own: a cell without a configuration shows no texts, so the
+            // labels are bound for every value.
             bindConfiguration()
         }
 
@@ -34,16 +37,22 @@
         }
 
     /**
-     * Binds UI with current configuration
+     * Binds UI with current configuration, or blanks both labels when there is none
      */
     private fun bindConfiguration() {
-        configuration?.let { configuration ->
-            titleLabel.text = context.getString(configuration.titleRes)
-            // Both fields are resource ids, so a configuration must carry valid string resources.
-            descriptionLabel.text = context.getString(configuration.descriptionRes)
-        }
+        // Both fields are resource ids, so a configuration must carry valid string resources.
+        val title = configuration?.let { context.getString(it.titleRes) }
+        val description = configuration?.let { context.getString(it.descriptionRes) }
+
+        // Both labels are always assigned, so no text of an earlier configuration is left behind.
+        titleLabel.text = title.orEmpty()
+        descriptionLabel.text = description.orEmpty()
     }
 
+    /**
+     * Applies the background for the current selection. Replacing a background can request a
+     * layout, so this must not be called from within a layout pass.
+     */
     private fun updateBackground() {
         // Selected cells get the white background and all others get brine green.
         val id = if (currentSelection) {
@@ -55,10 +64,13 @@
         container.background = context.getDrawable(id)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The background is reapplied after every layout pass as well as when the selection
-        // changes.
+    /**
+     * Shows the state a new cell starts with. The children exist from here on, so the setters can
+     * keep the texts and the background up to date without any help from layout passes.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        bindConfiguration()
         updateBackground()
     }
 
